When the server refresh behind an optimistic customer update fails, the cached customer keeps the unconfirmed local change and the caller learns nothing. Callers should be told the outcome and be able to ask for the guess to be undone; the default caching behaviour must stay.

optimisticUpdate patches the cached customer, stores it and then calls updateCustomerData. That call already returns a Result<Customer>, but the value is dropped and the function returns Unit. If the refresh succeeds, the server copy should take over. If it fails, the guess stays in the cache together with the extra usage byte, and the caller has no sign that nothing was confirmed.

Keeping the guess is not always wrong. A lock or storage-full event probably reports something the server has already decided, so it should survive a failed refresh. A change that starts in the app is different, since a failure may mean it never took hold. That is why I make reverting an opt-in, revertOnFailure, with false as the default, instead of always rolling back. It sits before updater so calls with a trailing lambda still compile; a call passing the updater positionally inside the parentheses would need a named argument. Returning the Result goes with it, because a caller whose change is undone has to know why.

Take a cached customer with usageBytes 500 and a refresh that returns a failure. Today the cache ends with the caller's change and usageBytes 501. By default it still does, but the failure now comes back. With revertOnFailure = true the whole earlier customer is stored again, so usageBytes is 500 and the caller's change is gone too.

The refresh suspends, so something else may store a newer customer meanwhile. I read the cached value back after patching and revert only if it is still equal when the failure arrives; otherwise the newer data wins. With no cached customer there is nothing to restore, and the fetch still runs. A thrown exception or cancellation, as opposed to a failed Result, does not trigger the revert. Tests should pin down failure with and without the option, success with it, an empty cache, and a competing write during the refresh.

@@ -55,11 +55,17 @@
         }
     }
 
-    // Applies the change to the cached customer locally, then refreshes it from the server.
-    suspend fun optimisticUpdate(updater: (Customer) -> Customer.Builder) {
+    // Applies the change to the cached customer locally, then refreshes it from the server and
+    // returns the outcome of that refresh. With revertOnFailure, a failed refresh also puts back
+    // the customer that was cached before the change.
+    suspend fun optimisticUpdate(
+        revertOnFailure: Boolean = false,
+        updater: (Customer) -> Customer.Builder,
+    ): Result<Customer> {
+        val previous = customerRepository.value
         // With no cached customer the local change is skipped, but the server fetch below still
         // runs.
-        customerRepository.value?.let {
+        previous?.let {
             // Besides the caller's change, usageBytes is raised by one on each update, so 500
             // becomes 501.
             val newValue = updater(it)
@@ -67,7 +73,13 @@
                 .build()
             customerRepository.setAllFromCustomer(newValue)
         }
-        updateCustomerData()
+        val patched = customerRepository.value
+        return updateCustomerData().onFailure {
+            // A customer stored by someone else during the refresh is newer and is kept.
+            if (revertOnFailure && previous != null && customerRepository.value == patched) {
+                customerRepository.setAllFromCustomer(previous)
+            }
+        }
     }
 
     suspend fun updateCustomerData(): Result<Customer> {
